The chart edit dialog handles the server's reply twice. Delete and update each have their own copy of the same code: ignore the reply if the dialog is detached, parse the "result" object, and on code 0 notify the listener and close. On any other code they show the server message, and on malformed JSON or a network error they show the generic error toast. The only difference is the deleted/updated flag passed to the listener, so any fix made to one copy can easily miss the other. The goal validation also reads the same text several times and repeats a check it has already made. The dialog's behaviour must stay exactly the same.

Two anonymous OnNetworkResultListener objects are built in onClick: one for chartDeleteByIdx inside the alert's positive button, and one for chartUpdateByIdx after checkInputValue passes. Each onNetworkingSuccess does the same things. It returns early when getActivity() is null. It builds a JSONObject from the reply and passes the object under "result" to JsonParser.parserResult, then logs it with AndLog.v. On code 0 it calls mOnPaperDataChangedListener.onPaperDataChanged, if a listener is set, and dismisses. On any other code it toasts resultVo.getMessage(). A JSONException ends in the yt_networking_error toast. Each onNetworkingError also returns early on a null activity and then shows that same toast. The two copies differ in only three ways: the boolean passed to onPaperDataChanged (true for delete, false for update), their comments and the indentation.

The duplication comes from how the code grew. Each request got its listener inline, and the second was probably copied from the first. The cost is that the rules for handling a reply are written twice. The detached-fragment guard, the handling of a reply without a "result" object, and the choice of toast could each drift between delete and update without anyone noticing.

I move that logic into two private methods on the fragment. handleResult(String result, boolean deleted) holds the detached guard, the parsing, the code-0 branch, the message toast and the JSONException fallback. showNetworkingError() holds its own detached guard and the generic toast. The anonymous listeners stay, because the OnNetworkResultListener interface and the RequestNetwork calls are not mine to change. Each callback now makes one call: the delete success passes true, the update success passes false, and both error callbacks call showNetworkingError().

The code suggests another approach: a factory method that returns a whole OnNetworkResultListener for a given flag, with both call sites passing createResultListener(true) or (false) straight into RequestNetwork. That would be shorter at the call sites. But it moves the callback's identity away from the request it belongs to, and it hides the comment on the delete error path about the dialog staying open so the user can retry. Keeping the small anonymous classes and delegating their bodies keeps each request readable where it is made. The shared rules still live in one place.

Inside handleResult the flag goes straight to onPaperDataChanged. The comments that explained true as deletion and false as update stay beside each call, and the method's javadoc repeats that, together with the explanation of the detached guard and of a missing "result" object. The catch branch calls showNetworkingError() instead of building its own toast. That adds a second getActivity() null check. It cannot change anything, because the method has already returned if the activity was null, and all of this runs on the callback's thread without any detach in between that the guard would observe differently. The toasts now pass getActivity() instead of ChartModifyDialogFragment.this.getActivity(). Inside a fragment method those are the same call. The dismiss becomes a plain dismiss() for the same reason.

Two examples. A delete whose reply is {"result":{...}} with a code of 0 currently reaches the inline delete block, calls onPaperDataChanged(true) and dismisses. With the change, onNetworkingSuccess calls handleResult(result, true), which does exactly the same. An update whose reply is {"status":1}, with no "result" key, currently throws JSONException from getJSONObject("result") inside the update block and shows yt_networking_error while the dialog stays open. With the change, handleResult(result, false) throws at the same point, catches it and calls showNetworkingError(), which shows the same toast. Parsing a non-zero code probably depends on parserResult reading the code and message fields as before. That method is untouched, so whatever it returns is used the same way.

checkInputValue has a smaller version of the same problem. It calls mTvGoalCount.getText().toString() three times across two branches. The third branch begins with !…equals(""), which cannot be false there, because the branch before it has already caught the empty string. I read the text once into a local goalCount at the top. The second branch checks goalCount.equals("") and the third checks only Integer.parseInt(goalCount) < 1.

Validation results stay the same. An empty title still fails first and focuses mEtTitle. An empty goal text still fails next and focuses mSbGoalCount. The goal text "0", which the seek bar writes at progress 0, still fails the third branch and focuses mTvGoalCount. "7" still passes. Reading the text once at the start is safe, because nothing in the method changes mTvGoalCount before the later checks. The comment saying parseInt throws on text that is not a plain integer stays true. The text only ever comes from the seek bar listener or from String.valueOf(mChartInfo.getGoalCount()) in onCreateView, so it is always an integer string.

The rest stays as it is. The memberIdx lookup still happens inside each click path, so the delete path still reads it only when the user confirms the alert. The arguments to chartDeleteByIdx and chartUpdateByIdx, including the trailing empty string in the update call, are untouched. The negative button and the close button keep their behaviour. The public surface is also unchanged: instance(ChartInfo, OnPaperDataChangedListener) and the no-argument constructor stay. StickerListActivity's call to instance(...).show(getSupportFragmentManager(), "chart_modify") still compiles and behaves the same.

For tests, the existing cases that restore the fragment after process death and click button_delete already cover the delete path. The fragment's listener is null after recreation, so those cases exercise the null-listener branch of handleResult. I would want cases that pin down the reply handling separately for each request. A code-0 delete reply should call the listener with true and dismiss. A code-0 update reply should call it with false and dismiss. A non-zero code should leave the dialog showing with the server message as the toast. A reply without "result" should show the generic error and keep the dialog open. A network error on either path should do the same. A reply that arrives after the fragment has detached should show nothing and not crash.

Dismissing after the fragment has been recreated is worth a thought. handleResult still guards only on getActivity(), as the inline code did, so its behaviour in that case is the same as before, whatever that was. I am not adding isAdded() or state-loss checks. That would be a behaviour change and does not belong in this cleanup.

In short, the logic for handling a reply and showing the networking error now exists once. Every observable result, toast, focus target and listener argument stays the same.

@@ -146,42 +146,15 @@
                             RequestNetwork.getInstance().chartDeleteByIdx(new OnNetworkResultListener() {
                                 @Override
                                 public void onNetworkingSuccess(String result) {
-                                    // A detached fragment, shown by a null activity, ignores the
-                                    // result, so neither the toast nor the dismiss runs.
-                                    if (getActivity() == null)
-                                        return;
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // A reply without a "result" object throws JSONException
-                                        // and ends in the generic error toast instead of a
-                                        // dismiss.
-                                        Result resultVo = JsonParser.parserResult(jsonObject.getJSONObject("result"));
-                                        AndLog.v("AndLog", "requestIntro result : " + resultVo.toString());
-
-                                        // true marks the change as a deletion for the listener.
-                                        if (resultVo.getCode() == 0) {
-                                            if (mOnPaperDataChangedListener != null)
-                                                mOnPaperDataChangedListener.onPaperDataChanged(true);
-                                            ChartModifyDialogFragment.this.dismiss();
-
-                                        } else
-                                            Toast.makeText(ChartModifyDialogFragment.this.getActivity(), resultVo.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(ChartModifyDialogFragment.this.getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
-                                    }
+                                    // true marks the change as a deletion for the listener.
+                                    handleResult(result, true);
                                 }
 
                                 @Override
                                 public void onNetworkingError(String message) {
-                                    if (getActivity() == null)
-                                        return;
-    
                                     // On error the chart dialog stays open, so the user can try
                                     // the delete again.
-                                    Toast.makeText(ChartModifyDialogFragment.this.getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                                    showNetworkingError();
                                 }
                             }, mChartInfo.getIdx(), memberIdx);
                         }
@@ -207,37 +180,14 @@
                 RequestNetwork.getInstance().chartUpdateByIdx(new OnNetworkResultListener() {
                     @Override
                     public void onNetworkingSuccess(String result) {
-                        // As in the delete callbacks, a detached fragment skips all UI work.
-                        if (getActivity() == null)
-                            return;
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Result resultVo = JsonParser.parserResult(jsonObject.getJSONObject("result"));
-                            AndLog.v("AndLog", "requestIntro result : " + resultVo.toString());
-
-                            // false tells the listener that an existing chart was updated rather
-                            // than deleted.
-                            if (resultVo.getCode() == 0) {
-                                if (mOnPaperDataChangedListener != null)
-                                    mOnPaperDataChangedListener.onPaperDataChanged(false);
-                                ChartModifyDialogFragment.this.dismiss();
-
-                            } else
-                                Toast.makeText(ChartModifyDialogFragment.this.getActivity(), resultVo.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ChartModifyDialogFragment.this.getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
-                        }
+                        // false tells the listener that an existing chart was updated rather
+                        // than deleted.
+                        handleResult(result, false);
                     }
 
                     @Override
                     public void onNetworkingError(String message) {
-                        if (getActivity() == null)
-                            return;
-
-                        Toast.makeText(ChartModifyDialogFragment.this.getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                        showNetworkingError();
                     }
                 }, mChartInfo.getIdx(), memberIdx, mEtTitle.getText().toString(), mTvGoalCount.getText().toString(), "");
             }
@@ -245,24 +195,64 @@
     }
 
     /**
+     * Handles a reply to either request. A detached fragment, shown by a null activity, ignores the
+     * result, so neither the toast nor the dismiss runs. A code of 0 tells the listener whether the
+     * chart was deleted (true) or updated (false) and closes the dialog; any other code shows the
+     * server's message. A reply without a "result" object throws JSONException and ends in the
+     * generic error toast instead of a dismiss.
+     */
+    private void handleResult(String result, boolean deleted) {
+        if (getActivity() == null)
+            return;
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Result resultVo = JsonParser.parserResult(jsonObject.getJSONObject("result"));
+            AndLog.v("AndLog", "requestIntro result : " + resultVo.toString());
+
+            if (resultVo.getCode() == 0) {
+                if (mOnPaperDataChangedListener != null)
+                    mOnPaperDataChangedListener.onPaperDataChanged(deleted);
+                dismiss();
+
+            } else
+                Toast.makeText(getActivity(), resultVo.getMessage(), Toast.LENGTH_SHORT).show();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetworkingError();
+        }
+    }
+
+    /**
+     * Shows the generic networking error and leaves the dialog open so the user can try again.
+     * A detached fragment shows nothing.
+     */
+    private void showNetworkingError() {
+        if (getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, which gets a toast and focus;
      * returns true only when all of them pass.
      */
     private boolean checkInputValue() {
         boolean isValid = false;
+        String goalCount = mTvGoalCount.getText().toString();
 
         if (mEtTitle.getText().toString()
                 .equals("")) {
             Toast.makeText(getContext(), R.string.yt_input_title, Toast.LENGTH_SHORT).show();
             mEtTitle.requestFocus();
 
-        } else if (mTvGoalCount.getText().toString()
-                .equals("")) {
+        } else if (goalCount.equals("")) {
             Toast.makeText(getContext(), R.string.yt_input_goal_count, Toast.LENGTH_SHORT).show();
             mSbGoalCount.requestFocus();
 
-        } else if (!mTvGoalCount.getText().toString()
-                .equals("") && Integer.parseInt(mTvGoalCount.getText().toString()) < 1) {
+        } else if (Integer.parseInt(goalCount) < 1) {
             // Reached for "0": a bar at progress 0 writes "0", which is below the minimum of 1.
             // The text must be a plain integer at this point, or parseInt throws.
             Toast.makeText(getContext(), R.string.yt_input_goal_count, Toast.LENGTH_SHORT).show();
